Tapping a year in the prepaid list should always end in something the user can understand, and today it often does not. If the only period of that year is the one already being paid for, the year opens with an empty grid. If the request fails or the reply cannot be read, nothing happens on screen at all. If periods arrive without their ownership record, the user is told the year has no periods, which is untrue. A year should open only when there is something to pick, and otherwise stay closed with a short message giving the real reason.

A year row sends a request and passes this callback the holder, the list adapter and the year item, so whatever the user sees after the tap is decided here. At present only two outcomes are visible: the year opens, or a toast says that the year has no periods. The other ways a reply can end are folded into one of those two or produce nothing, and that is the gap I want to close.

The first case is the empty grid. Each period whose key equals `search` is removed from `periods`, and straight after the loop the list goes to `yearItem.setData`, the item is set open and the adapter is notified. Nothing checks whether anything survived. The size check on `array` comes before the removal, so it cannot catch this.

Take a purchase with code ABC, year 2021 and term 05, so `search` is ABC202105, and a reply for 2021 with a record and a single row that has the same key. Under the present lines `array.size()` is 1, the condition holds, the row is removed, and the year is opened with a list of size 0. Under the new lines the list is found empty before anything is stored, the toast says there are no other periods in this year, and `setData`, `setOpen` and `notifyDataSetChanged` are not reached. With a second row for term 06, one period remains and the year opens as it does now.

The second case is silence. The catch block prints the stack trace and stops, and `onFailure` does the same. Suppose the body is an HTML error page instead of JSON: parsing throws, the trace goes to the log, and the user sees a row that ignored the tap. The new lines keep the trace in both places and add a toast saying that loading failed and asking for another try. I use one text for both, because a dropped connection and an unreadable body call for the same action from the user.

The third case is a wrong statement. The condition requires `record`, `array` and at least one row together, and its else branch has a single text. A reply with three rows and no record therefore reports that the year has no periods, although three were just received. I split that branch: rows without a record give the loading message, while missing or empty rows keep the existing text. I do not open the year in that situation, because the periods could not be marked as owned or not, and guessing would change what the user is offered. It is worth checking whether the server ever leaves the record out on purpose; if it does, the request to retry is a little optimistic, but it is still closer to the truth than the present text.

For the empty list I considered opening the year anyway and showing a placeholder inside the grid. That would need work in the row and its layout, and it would store an empty list on the item. Leaving the item untouched matches what the comment above the condition already describes for replies with nothing in them: no data is kept, so the next header tap requests again. A fresh request is reasonable here, since a new period may have been published in the meantime.

The texts become constants at the top of the class, so that the three reasons can be read side by side, and one small private method shows them. It uses the same toast call and the same context, `yearHolder.periodAdapter.context`, as the present else branch. That call is written with its full package name today; with an import it reads better in the helper. The wording for a year without periods stays exactly as it is.

Two assumptions need checking. The toast in `onFailure` is safe only if failures arrive on the main thread. `onSuccess` already touches the adapter and shows a toast, so the HTTP layer probably delivers both there, but I would confirm it. The toast in the catch block also runs outside the protection of the try, so `periodAdapter` has to be set by then. It probably is, because a row has to be bound before it can be tapped.

One edge I accept: if two requests for the same year overlap, and the first opens it while the second fails, the loading message appears over an open year. The opened data is not touched, so the cost is one surplus toast, and tracking requests for that would be out of proportion.

A test should pin down which outcome each reply leads to. One row equal to the current purchase must leave the item without data and closed, with the message about no other periods. That row plus one more must open the year with exactly the other one. Empty rows must keep the old text, rows without a record must give the loading message, and so must malformed JSON and a call to `onFailure`. In none of the closed outcomes should the adapter be notified.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the period-list request started by a year row. It parses the JSON body and
  * marks each period owned or not from the record map. It then drops the period currently being
- * paid for, stores the rest on the year item and opens it. Finally it refreshes the whole prepaid
- * list so the year row rebinds with its grid.
+ * paid for. If any are left, it stores them on the year item, opens it and refreshes the whole
+ * prepaid list so the year row rebinds with its grid. Otherwise the year stays closed and a toast
+ * says why: no periods at all, none besides the one being paid for, or a list that could not be
+ * loaded.
  */
 package app.pay.list;
 
@@ -12,6 +14,7 @@
 import com.drarorel.reader.bean.PPB.PPB0300;
 import com.drarorel.reader.bean.PPB.PPB0301;
 import com.drarorel.reader.core.pay.trunk.bean.PayParams;
+import com.lanvarix.utils.library.ToastUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,14 @@
 import pay.adapter.PrepaidAdapter;
 
 public class OpenPeriodsCallback extends HttpCallback {
+
+    // Reasons why a tapped year does not open, shown to the user as a toast.
+    // The reply holds no periods for the year.
+    private static final String NO_PERIODS = "当前年份没有期刊";
+    // The period being paid for is the only one of the year.
+    private static final String NO_OTHER_PERIODS = "当前年份没有其他期刊";
+    // The request failed, or its reply could not be used.
+    private static final String LOAD_FAILED = "期刊加载失败，请重试";
 
     public final YearHolder yearHolder;
     public final PrepaidAdapter adapter;
@@ -49,8 +60,9 @@
             // part is joined as the text null.
             String search = payCode + year + term;
 
-            // If the record is missing, or the rows are missing or empty, only a toast is shown
-            // and the year item keeps no data, so the next header tap requests again.
+            // The year can only open with both the record and at least one row. Otherwise only a
+            // toast is shown, its text chosen in the branches below, and the year item keeps no
+            // data, so the next header tap requests again.
             if (record != null && array != null && array.size() > 0) {
                 String recordJson = record.toJSONString();
                 String periodJson = array.toJSONString();
@@ -73,19 +85,40 @@
                     if (search.equals(periodKey)) periods.remove(period);
                 }
 
+                // Nothing is left when the year only had the period being paid for. The year then
+                // stays closed with no data instead of opening an empty grid.
+                if (periods.isEmpty()) {
+                    showReason(NO_OTHER_PERIODS);
+                    return;
+                }
+
                 yearItem.setData(periods);
                 yearItem.setOpen(true);
                 adapter.notifyDataSetChanged();
-            } else
-                com.lanvarix.utils.library.ToastUtils.showErrorToast(yearHolder.periodAdapter.context, "当前年份没有期刊");
+            } else if (array != null && array.size() > 0) {
+                // There are periods, but without the record they cannot be marked owned or not.
+                showReason(LOAD_FAILED);
+            } else {
+                showReason(NO_PERIODS);
+            }
         } catch (Exception ex) {
-            // Parse or cast failures are only logged, and the year item stays closed with no data.
+            // Parse or cast failures are logged and reported, and the year item stays closed with
+            // no data.
             ex.printStackTrace();
+            showReason(LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
+        showReason(LOAD_FAILED);
+    }
+
+    /*
+     * Tells the user why the tapped year did not open. The year item is left untouched.
+     */
+    private void showReason(String reason) {
+        ToastUtils.showErrorToast(yearHolder.periodAdapter.context, reason);
     }
 }
